Loading an existing set-header rule into the wizard does not give back the headers as the rule holds them. They come back in an arbitrary order, so opening a rule and building it again can rearrange its headers although nobody touched them. A loaded rule with no headers is worse: adding the first one to its header map fails with UnsupportedOperationException, while the same step works on a rule that already has some. Loaded headers should keep the rule's order and be open to additions in both cases. Names and values must stay as they are.

The class works in two directions. On the way out, createHeaders walks the header map and writes one named value per entry, so the order of the config list is whatever order the map iterates in. On the way back, armrConfigMapToMap walks that list and fills a map. The outward direction is faithful to the map it gets; the trouble is in the map that the inward direction produces.

The first cause is the HashMap. It iterates by bucket, not by arrival, so the order read from the iterator is lost as soon as the entries are put. Take a config list with Vary set to Origin and then ETag set to abc. With an initial capacity of two the table grows to four buckets on the second put, ETag lands in bucket one and Vary in bucket two, so the map iterates ETag first. If that map is then built into a rule, the rule has the two headers swapped. With a LinkedHashMap the same list iterates Vary, then ETag, and building it again writes them in that order.

The second cause is the early return. When the config list is null or empty the method hands out Collections.emptyMap(), which is immutable. Calling getHeaders().put("X-Frame-Options", "DENY") after loading such a rule throws UnsupportedOperationException today. The same call after loading a rule with one header succeeds, because that path returns an ordinary map. A caller should not have to know which path was taken. Returning a new LinkedHashMap gives an empty map that accepts the entry, and the next build then writes one named value for it.

I treat these as one fault: the map that comes from a loaded rule is not a usable stand-in for the rule's own header list. Both are decided in the same method by the choice of map, so both are settled there. Sorting inside createHeaders would make the output stable, but it would impose an order nobody chose and would also rearrange headers supplied through setHeaders. A TreeMap on loading has the same defect. Copying the map in getHeaders would hide the immutability, but additions to the copy would never reach the field. Keeping insertion order where the list is read is the smallest step that preserves what the rule says.

A repeated name needs a thought. Today the last value wins, and that stays so, because put on an existing key replaces the value. A LinkedHashMap leaves such a key where it was first inserted, so a list of A with 1, B with 2 and A with 3 gives A with 3, then B with 2. The duplicate still collapses into one entry, as it does now. Representing repeats would need a different type for the headers, which is a separate matter, so I only state the resulting position in the comment.

Little changes for callers. The wizard type SET_HEADER refers to this class, and neither its constructor nor its accessors need to move. The headers remain a Map of String to String, and a map loaded from a given list is equal to the one produced today, since map equality ignores order. What a caller can notice is the iteration order and the fact that an empty loaded map can be modified. Code that relied on the exception seems unlikely.

Several comments describe the old behaviour and have to follow: the one that explains the immutable result, and the one that says the HashMap does not keep the list's order. The field's Javadoc should also say that iteration order carries meaning, because anyone who supplies a map through the setter decides the order of the built rule with it. The imports of Collections and HashMap lose their only purpose here.

A test should load a rule whose headers are Vary then ETag, check the key order, build it again and check that the config list has the same sequence. Asserting map equality alone would pass today and prove nothing. A second test should load a rule with an empty config list, add a header through getHeaders and expect it in the built rule. A third can pin the repeated name, both its value and its position. This assumes that the list's iterator returns elements in list order, which is probably so, and the first test would confirm it.

@@ -2,7 +2,8 @@
  * Turns a set-header form into a response-side HTTP rule and back. buildRule puts the URI paths on
  * the rule and the headers into the action's target config map, where createHeaders writes each
  * map entry as a named value with a constant name and a string value. populateFromArmrRule reads
- * the paths and uses armrConfigMapToMap to turn that list back into a map.
+ * the paths and uses armrConfigMapToMap to turn that list back into a modifiable map in the same
+ * order, so that loading a rule and building it again does not rearrange its headers.
  */
 package portal.domain.rule.ruleswizard;
 
@@ -20,8 +21,7 @@
 import armrlang.java.builder.ArmrHttpBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +36,8 @@
     private List<String> paths;
     /**
      * Header name to header value; null or empty gives the action an empty config list.
+     * The iteration order of the map is the order of the headers in the built rule. Loading a rule
+     * sets a modifiable map that follows the order of the rule's own headers.
      */
     private Map<String, String> headers;
 
@@ -69,8 +71,9 @@
             return ArmrList.EMPTY;
         }
         final List<ArmrNamedValue> armrHeaders = new ArrayList<>(this.headers.size());
-        // Entries follow the map's iteration order; for example {"X-Frame-Options": "DENY"} yields
-        // one named value with constant name X-Frame-Options and string value DENY.
+        // Entries follow the map's iteration order, which for a loaded rule is the order that the
+        // rule had; for example {"X-Frame-Options": "DENY"} yields one named value with constant
+        // name X-Frame-Options and string value DENY.
         for (Map.Entry<String, String> header : this.headers.entrySet()) {
             armrHeaders.add(newArmrNamedValue(newArmrConstant(header.getKey()), newArmrString(header.getValue())));
         }
@@ -87,17 +90,19 @@
 
     private Map<String, String> armrConfigMapToMap(ArmrList configMap) {
         if (configMap == null || toJavaBoolean(configMap.isEmpty())) {
-            // Immutable, so adding headers to the map of a loaded rule that had none throws
-            // UnsupportedOperationException.
-            return Collections.emptyMap();
+            // A new map rather than a shared immutable one, so that headers can be added to a
+            // loaded rule that had none.
+            return new LinkedHashMap<>();
         }
-        final Map<String, String> armrHeaders = new HashMap<>(toJavaInt(configMap.size()));
+        // Insertion-ordered, so that building the loaded rule again writes its headers in the
+        // order in which they are read here.
+        final Map<String, String> armrHeaders = new LinkedHashMap<>(toJavaInt(configMap.size()));
         final ArmrObjectIterator iterator = configMap.getObjectIterator();
         while (toJavaBoolean(iterator.hasNext())) {
             // Every element must be an ArmrNamedValue, or the cast throws.
             final ArmrNamedValue armrNamedValue = (ArmrNamedValue) iterator.next();
-            // Names and values come from toString; a repeated name keeps its last value, and the
-            // HashMap does not keep the list's order.
+            // Names and values come from toString; a repeated name keeps the position of its first
+            // occurrence and the value of its last.
             armrHeaders.put(armrNamedValue.getName().toString(), armrNamedValue.getArmrObject().toString());
         }
         return armrHeaders;
